The roshan line in the match map overview shows how long until roshan respawns, but it is only written when new match data arrives. Between updates the remaining time stands still, so during a live match it reads too high and then jumps. While a match is live and the respawn time is known, the line should count down by itself every second. It should be current as soon as the screen is visible again, and do no work while hidden or once the match is no longer live. Wording, theming and finished matches stay as they are.

The roshan line is produced in exactly one place, inside update, and only when an overview is passed. For a dead roshan with a known respawn time, it formats the result of roshan.respawnsIn() into string 2131952926 and hands that text to the view. After that nothing touches the text until the next non-null overview. A remaining time is out of date one second after it is written, so the line is right only at the moment of an update.

Take a live match where an update arrives three minutes before the respawn. The present lines write a text for three minutes, and if the next overview comes twenty seconds later, the user reads three minutes for all of those twenty seconds and then sees a jump to two minutes forty. With the new lines the same text is written first, then rewritten about once a second, so after twenty seconds it already stands at about two minutes forty and the next overview merely confirms it.

This rests on respawnsIn() measuring against the current time each time it is called. I infer that from the name and from its being a method apart from getRespawnAt(), so it is probably so, but it has to be checked in the model. If it returned a value fixed when the data was parsed, the refresh would be harmless but pointless, and the countdown would have to subtract elapsed time itself.

To redraw without new data, the view has to remember what it was last given. I keep the last RoshanStatus and the live flag in fields and move the four-way choice of text into showRoshanStatus, which reads the field. update calls it where the branches used to be, so the first text after an overview is the same as today in all four cases: alive, dead with a time, dead without one, and no roshan data. Having one method for both the update and the tick also means the two cannot drift apart in wording.

The alternative would be to let the owner call update every second. The live view holder already holds this view and calls update on it, so that would work, but each call would also feed the map, camps and heroes to MapOverviewView again just to change one line of text. It would also put knowledge of the respawn branch in a class that otherwise only passes data through. The view knows when its own text goes stale, so the timer belongs here.

For the timer I use the view's own postDelayed and removeCallbacks with a single Runnable. CountDownTimer is the other obvious candidate, but it wants a duration in milliseconds up front, and I would have to derive that from a respawn value whose type and unit these lines do not settle. A plain repeating callback that asks respawnsIn() again needs neither, and it does not accumulate drift, since every tick recomputes the text and decrements nothing.

The condition for ticking sits in shouldCountDown: the window is visible, the match is live, and roshan is present, not alive and has a respawn time. In the other three roshan cases the text is a fixed string, so a refresh would achieve nothing. For a match that is not live, the line is still written once by update exactly as before, and no callback is scheduled.

Lifetime is the part most likely to go wrong. The live view holder constructs the view with a context and may well call update before the view is in a window, so update alone must not start a timer. I track visibility in onWindowVisibilityChanged. The platform calls it with the window's visibility when a view is attached, and with GONE when it is detached from a visible window, so one override covers backgrounding the app, leaving the screen and recycling. When the window becomes visible and a countdown is due, it redraws at once and does not wait a second with the old number; otherwise it removes any pending callback.

A null overview needs care. Today it leaves the text alone, and that stays true within update. The live flag, however, is now read from status before the null check, because a match can end in a call that carries no overview, and a countdown that keeps running after the end would be wrong. If the match is still live, the remembered roshan data stays valid and the line keeps counting. Reading status outside the branch is safe under its @NonNull contract.

restartCountdown always removes the pending callback before it posts a new one, so repeated updates can never leave two chains running. The cost is that each update pushes the next tick back to a full second. With an overview that does not matter, since update has just redrawn the text. Only a stream of null overviews closer together than a second could hold the tick off, and I do not think that is worth more state.

At the end of the countdown I add no rule of my own. tickCountdown redraws and then goes through the same condition, so if the model starts to report roshan as alive, the alive text appears and the ticking stops. If it still says dead after the respawn moment, the line shows whatever respawnsIn() and formatDurationFromEpoch give for a time that has passed, which is also what an overview arriving late gives today. How that reads should be checked on a device.

Callers have nothing to change. update keeps its signature, its return value and its @CheckResult, the map still receives the same live value, and the theming calls still run after everything else on every path. The tick only sets text and does not touch the theme, so a theme applied between ticks should hold as it does after any setText today.

A test should drive the main looper by hand. With a live status and a dead roshan with a respawn time, in a visible window, advancing a second should redraw the line. Hiding the window, or calling update with a null overview and a status that is not live, should leave no callback pending. Showing the window again during a live match should redraw immediately. Two updates in a row should give one redraw per second, not two, and each of the four texts should still be right straight after update.

@@ -4,7 +4,8 @@
  * overview, it shows the inner layout, feeds the overview, camps and heroes to MapOverviewView,
  * and picks one of four status strings. Theming of the status text, empty view and divider runs on
  * every update, whether or not an overview arrived. setTheme repeats that theming and also sets
- * the map variant from the theme.
+ * the map variant from the theme. While a live match has a known roshan respawn time, the status
+ * line is also redrawn every second for as long as the window is visible.
  */
 package app.match.views;
 
@@ -46,6 +47,15 @@
     private final Lazy mapOverviewView = LazyKt.lazy(() -> (MapOverviewView) findViewById(R.id.mapOverviewView));
     private final Lazy divider3 = LazyKt.lazy(() -> (InvertibleView) findViewById(R.id.divider3));
 
+    private static final long COUNTDOWN_INTERVAL_MS = 1000L;
+
+    // The last roshan data and live state given to update, kept so the status line can be redrawn
+    // between updates.
+    @Nullable private Dota2.Tabs.MapOverview.RoshanStatus roshan;
+    private boolean live;
+    private boolean windowVisible;
+    private final Runnable countdownTick = this::tickCountdown;
+
     @Override public int getIcon() {
         return 2131231296;
     }
@@ -70,6 +80,43 @@
         return (InvertibleView) divider3.getValue();
     }
 
+    private void showRoshanStatus() {
+        // There are four cases: roshan alive; dead with a known respawn time; dead with no
+        // respawn time; and no roshan data at all.
+        if (roshan == null) {
+            getRoshanStatusView().setText(getContext().getString(2131952925));
+        } else if (roshan.isAlive()) {
+            getRoshanStatusView().setText(getContext().getString(2131952923));
+        } else if (roshan.getRespawnAt() != null) {
+            // respawnsIn is only called once getRespawnAt is non-null, and its result is
+            // formatted by TimeUtils.formatDurationFromEpoch.
+            getRoshanStatusView().setText(getContext().getString(2131952926, TimeUtils.formatDurationFromEpoch(roshan.respawnsIn())));
+        } else {
+            getRoshanStatusView().setText(getContext().getString(2131952924));
+        }
+    }
+
+    /**
+     * Only the text with a respawn time changes as time passes, so only that case needs ticking.
+     */
+    private boolean shouldCountDown() {
+        return windowVisible && live
+                && roshan != null && !roshan.isAlive() && roshan.getRespawnAt() != null;
+    }
+
+    private void tickCountdown() {
+        showRoshanStatus();
+        restartCountdown();
+    }
+
+    private void restartCountdown() {
+        // Removing first keeps at most one tick pending, however often update is called.
+        removeCallbacks(countdownTick);
+        if (shouldCountDown()) {
+            postDelayed(countdownTick, COUNTDOWN_INTERVAL_MS);
+        }
+    }
+
     public MatchMapOverviewView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr, 1);
         // Nothing is wired into child views here. The map is only drawn when update receives an
@@ -83,36 +130,25 @@
             @NonNull Status status,
             @NonNull Invertible.Theme theme
     ) {
-        // A null overview leaves visibility and text as they were and goes straight to theming.
+        // Read even without an overview, so that a match that has ended stops the countdown.
+        live = status.isLive();
+
+        // A null overview leaves visibility and text as they were and goes straight to the
+        // countdown and theming.
         if (overview != null) {
-            boolean isLive = status.isLive();
-
             getInnerView().setVisibility(View.VISIBLE);
             // The return value is ignored. A count of one is passed so the empty view treats the
             // panel as having content.
             getEmptyView().applyVisibility(1);
             // The map variant follows the theme: only the Dark theme passes true.
             getMapOverviewView().setDotaMap(theme == Invertible.Theme.Dark);
-            getMapOverviewView().update(overview, camps, overview.getHeroes(), isLive);
+            getMapOverviewView().update(overview, camps, overview.getHeroes(), live);
 
-            Dota2.Tabs.MapOverview.RoshanStatus roshan = overview.getRoshan();
+            roshan = overview.getRoshan();
+            showRoshanStatus();
+        }
 
-            // There are four cases: roshan alive; dead with a known respawn time; dead with no
-            // respawn time; and no roshan data at all.
-            if (roshan != null) {
-                if (roshan.isAlive()) {
-                    getRoshanStatusView().setText(getContext().getString(2131952923));
-                } else if (roshan.getRespawnAt() != null) {
-                    // respawnsIn is only called once getRespawnAt is non-null, and its result is
-                    // formatted by TimeUtils.formatDurationFromEpoch.
-                    getRoshanStatusView().setText(getContext().getString(2131952926, TimeUtils.formatDurationFromEpoch(roshan.respawnsIn())));
-                } else {
-                    getRoshanStatusView().setText(getContext().getString(2131952924));
-                }
-            } else {
-                getRoshanStatusView().setText(getContext().getString(2131952925));
-            }
-        }
+        restartCountdown();
 
         // These calls also run for a null overview, so a theme change still reaches the status
         // text, empty view and divider.
@@ -121,6 +157,21 @@
         getDivider3().setTheme(theme);
 
         return this;
+    }
+
+    /**
+     * Also called with GONE when the view is detached from a visible window, so no tick outlives
+     * the screen.
+     */
+    @Override protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        if (shouldCountDown()) {
+            // Redraw at once, as the text may have gone stale while the window was hidden.
+            tickCountdown();
+        } else {
+            removeCallbacks(countdownTick);
+        }
     }
 
     /**
